On the page that lists join requests for a group, every request has to be answered one at a time. Each answer takes its own tap and its own round trip, which is tedious when many requests are waiting. Let the user agree to or refuse all waiting requests in one go by long-pressing the matching button on any row. Ask for confirmation first, stating how many requests are affected. Stop at the first failure or when the page is closed. When several requests are waiting, tell the user on load that this is possible. Single taps must work as before.

Each row binds two click listeners: `tvIgnore` calls `refuseApply(bean)` and `tvAgree` calls `agreeApply(bean)`. Each of those functions takes one bean, shows the loading state, posts to a path ending in that bean's `nid`, and updates that single bean when the code is 200. Nothing in these functions looks at the other entries of `mData`, so a manager with twenty waiting requests needs twenty taps and twenty waits behind the loading state.

The endpoints take one `nid` in the path and an empty form body. I know of no bulk endpoint, and inventing one would be a server change. So a bulk answer has to be a series of the same posts the page already sends, and the work on the client is to choose the requests, confirm the choice and run the series.

The two functions differ only in the path prefix and in the string written to `bean.operation`. A series needs to know when one request has succeeded so that the next can start, and neither function reports that. Adding the series to both would double code that is already duplicated. I therefore want one private function that takes a list of beans and an operation, and `agreeApply` and `refuseApply` become calls to it with a list of one. Their names and signatures stay, so anything else that calls them still compiles.

The callback naming needs care. In these functions the branch that checks `resData.code == 200` sits in `onFailure`, while `onSuccess` only shows a message and restores the content. That looks inverted, but the load function also does its list handling in `onFailure`, so it is evidently how `ResultCallback` is used here. I keep both bodies as they are and start the next request only inside the 200 branch. Either of the other outcomes then ends the series without extra code.

I prefer sending the requests one after another to firing them all together. Parallel posts would each drive `multipleLayout`, so the first reply would bring the content back while others are still running, and several failures would stack several toasts. In sequence, the user sees at most one error message, and everything after the failed request remains unanswered and can be tried again.

For the trigger, the page needs something that works with the views it already has. Changing what a single tap does would break the one-tap habit, and a new button would need a layout change outside this screen's code. A long press on the same two buttons fits, because the button already says which answer is meant. The long-click listener must return `true`. Otherwise the framework would also deliver the ordinary click on release, and that row would be posted separately while the dialog is open.

There is one small change in feel. At present no long-click listener is set where these buttons are bound, so holding one and letting go probably acts as a normal tap. After this, holding it opens the confirmation instead. That seems right for an action that touches many people, and a short tap still goes straight to the single request.

A long press is easy to miss, so the page has to mention it. The natural moment is right after the fetched list is added to `mData`, and only when more than one request is waiting, because with one request the bulk route saves nothing. With zero or one waiting request no hint appears. The hint is a plain toast through `showToast`, which this class already uses for messages.

What counts as waiting must match what the row shows. The row displays its buttons only when `operation` equals "not_operated"; a null or unknown value hides the buttons, although its label reads "待处理". If the bulk action used the label's idea of waiting, it would answer requests that the user has no button for. I move the comparison into one small predicate, used by the row, the hint and the bulk selection, so the three cannot drift apart.

Take three requests with `nid` 11, 12 and 13, where 11 and 13 are "not_operated" and 12 is already "agree". Today a tap on the agree button of 11 posts `apply_agree_group/11` and sets that bean to "agree", and 13 still waits until the user taps its own button. With the new behaviour a long press on either agree button asks "确定同意全部 2 条待处理申请？". On confirmation it posts `apply_agree_group/11`, then `apply_agree_group/13`, and never touches 12. Both rows end as "已同意".

Now suppose 11, 12 and 13 are all waiting, the user confirms refusing all, and the reply for 12 carries code 500. Request 11 has already become "refuse" and its row has been refreshed. The reply for 12 restores the content and shows its message, and 13 is never sent. Rows 12 and 13 keep their buttons, so the list itself shows how far the series got, and I see no need for a separate summary. A second long press would then count 2.

Each accepted request posts a `ReconnectEvent`, exactly as a single tap does now. I considered posting it once at the end of the series, but then a user who leaves halfway could have accepted requests that no event ever followed. One event per accepted request costs no more than the same number of taps does today. Within a step the order also stays: content first, then the event, then the bean, then the refresh. Only after that does the next request put the loading state back.

Leaving the page in the middle needs a rule as well. Before starting the next request I check `isFinishing`, so a closed page does not keep working through the list and driving its own views. The request already in flight is treated as it is today, and the unsent ones stay unanswered on the server. The selection is taken when the dialog opens, so the number in the message is the number of requests that will be attempted. It is a new list holding the same bean objects, which means that changing `operation` on them still shows up through `mData`.

A test should pin down the selection and the sequence. With a mix of "not_operated", "agree", "refuse" and null operations, only the first kind is posted, in list order, and each post starts after the previous 200. A non-200 code and the `onSuccess` path must each stop the series. Cancelling the dialog must send nothing, a long press must not also trigger the single tap, and a short tap must send exactly one request. The hint deserves a check at one and at two waiting requests, because that is where its condition changes.

@@ -3,12 +3,14 @@
  * refuse each one. loadApplyList fetches "apply_list_group/<gid>" and appends the results to
  * mData, the list that backs the adapter. Each row shows an avatar and nickname, then either
  * action buttons or a status label, chosen by the request's operation field. agreeApply and
- * refuseApply post to an endpoint keyed by the request's nid. On code 200 they change that bean's
- * operation in place, refresh the list and post a ReconnectEvent. Tapping a row opens
- * UserDetailsActivity for that user.
+ * refuseApply post to an endpoint keyed by the request's nid. On code 200 that bean's operation is
+ * changed in place, the list is refreshed and a ReconnectEvent is posted. A long press on either
+ * button offers, after a confirmation, to give the same answer to every pending request; these are
+ * posted one after another. Tapping a row opens UserDetailsActivity for that user.
  */
 package com.ixnelin.moment.module.chat.group
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.ReconnectEvent
@@ -62,7 +64,7 @@
 
                 // Only "not_operated" shows the button container and hides the label; any other
                 // value, including null, hides the buttons and shows the label.
-                helper.getView(R.id.linear_Status).visibility = if (bean.operation == "not_operated") {
+                helper.getView(R.id.linear_Status).visibility = if (isPending(bean)) {
                     helper.getTextView(R.id.tvStatus).visibility = View.GONE
                     View.VISIBLE
                 } else {
@@ -85,6 +87,18 @@
 
                 helper.getView(R.id.tvAgree).setOnClickListener {
                     agreeApply(bean)
+                }
+
+                // A long press answers all pending requests. Returning true consumes it, so the
+                // single-request click above does not fire as well.
+                helper.getView(R.id.tvIgnore).setOnLongClickListener {
+                    confirmOperateAll("refuse")
+                    true
+                }
+
+                helper.getView(R.id.tvAgree).setOnLongClickListener {
+                    confirmOperateAll("agree")
+                    true
                 }
             }
         }
@@ -102,9 +116,46 @@
     }
 
     fun refuseApply(bean: ExtUserBean) {
+        postOperation(listOf(bean), "refuse")
+    }
+
+    fun agreeApply(bean: ExtUserBean) {
+        postOperation(listOf(bean), "agree")
+    }
+
+    /**
+     * Only "not_operated" counts as pending. A null or unknown operation gets no buttons in its
+     * row, so it is left out when all requests are answered at once.
+     */
+    private fun isPending(bean: ExtUserBean) = bean.operation == "not_operated"
+
+    /**
+     * Asks whether every pending request should get the given operation ("agree" or "refuse") and
+     * starts posting them once the user confirms.
+     */
+    private fun confirmOperateAll(operation: String) {
+        val pending = mData.filter { isPending(it) }
+        val action = if (operation == "agree") "同意" else "拒绝"
+        AlertDialog.Builder(this)
+                .setMessage("确定${action}全部 ${pending.size} 条待处理申请？")
+                .setPositiveButton("确定") { _, _ ->
+                    postOperation(pending, operation)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Posts the operation for the first of the beans, which must not be empty, and continues with
+     * the others after a code 200. Any other outcome stops here and leaves the rest pending.
+     */
+    private fun postOperation(beans: List<ExtUserBean>, operation: String) {
+        val bean = beans.first()
+        val rest = beans.drop(1)
+        val path = if (operation == "agree") "apply_agree_group/" else "apply_refuse_group/"
         multipleLayout.showLoading()
         // The request is named only by its nid in the path; the form body is empty.
-        OkClientHelper.post(this, "apply_refuse_group/" + bean.nid, FormBody.Builder().build(), BaseResData::class.java, object : ResultCallback {
+        OkClientHelper.post(this, path + bean.nid, FormBody.Builder().build(), BaseResData::class.java, object : ResultCallback {
             override fun onSuccess(data: Any?) {
                 showToast(DataConverter.toMessage(data))
                 multipleLayout.showContent()
@@ -116,34 +167,12 @@
                 if (resData.code == 200) {
                     EventBus.getDefault().post(ReconnectEvent())
                     // The row is updated locally without reloading: after the refresh it hides the
-                    // buttons and shows "已拒绝".
-                    bean.operation = "refuse"
+                    // buttons and shows "已同意" or "已拒绝".
+                    bean.operation = operation
                     adapter.notifyDataSetChanged()
+                    // Closing the page ends the series; unsent requests stay pending.
+                    if (rest.isNotEmpty() && !isFinishing) postOperation(rest, operation)
                 } else showToast(resData.msg)
-
-
-            }
-        })
-    }
-
-    fun agreeApply(bean: ExtUserBean) {
-        multipleLayout.showLoading()
-        OkClientHelper.post(this, "apply_agree_group/" + bean.nid, FormBody.Builder().build(), BaseResData::class.java, object : ResultCallback {
-            override fun onSuccess(data: Any?) {
-                showToast(DataConverter.toMessage(data))
-                multipleLayout.showContent()
-            }
-
-            override fun onFailure(data: Any?) {
-                multipleLayout.showContent()
-                val resData = data as BaseResData
-                if (resData.code == 200) {
-                    EventBus.getDefault().post(ReconnectEvent())
-                    // Same local update as refuse, so the row then reads "已同意".
-                    bean.operation = "agree"
-                    adapter.notifyDataSetChanged()
-                } else showToast(resData.msg)
-
             }
         })
     }
@@ -163,6 +192,10 @@
                     // fetched list again.
                     mData.addAll(list)
                     adapter.notifyDataSetChanged()
+                    // The long press has no control of its own, so it is announced when it helps.
+                    if (mData.count { isPending(it) } > 1) {
+                        showToast("长按申请的操作按钮，可一次处理全部待处理申请")
+                    }
                 }
                 // The empty view shows when the response had a null list and nothing was loaded
                 // before.
